The code that turns a row of the storage files query into a StorageFile is written out three times, once in each static reader. The same seven columns, and the rule that turns a percent sign in the file name into "%25", have to be kept in step by hand. A column added or a rule corrected in one reader can easily be missed in the others, and the same file would then look different depending on how it was fetched. Please have the row mapping defined in one place. What each reader returns or throws must stay exactly as it is today.

All three readers do the same thing once the cursor stands on a row. They read iD, folderID, FileName, begDate, FolderName, endDate and changeDateTime, and pass each value to the matching setter on a StorageFile. The order is the same each time, and so is the replace call on FileName. The only differences are the indentation and a comment that sits in getAllFilesForAddTTs alone.

That comment shows why the repetition is awkward. The percent rule and the consequence of a null FileName are explained in one copy, while the other two carry the same behaviour with no explanation. Someone who changes the encoding in getAllFiles gets no hint that two more places depend on it. MyFilesActivity calls both getAllFiles and getFileByName, so if the copies drifted apart, a single screen could receive two different names for the same file.

The obvious shape is a helper that takes the cursor, builds a StorageFile and returns it. That suits the two list readers, but it would subtly change getFileByName, where the copying happens inside a try block on an object that already exists. If FileName is null, the replace call throws after setId and setFolderID have run, so the object already holds those two values when the exception is caught. A helper that returned a fresh object would lose them, because the assignment would never happen. I therefore let the helper fill a StorageFile that it is given. The loops keep creating their own object per row, and getFileByName keeps passing in the one it has.

Take a row with iD "7", folderID "3" and FileName "50%off.pdf". Under the present lines every reader that reaches this row sets the id to "7", the folder id to "3" and the name to "50%25off.pdf", then copies the remaining four columns. With the shared helper the same calls run in the same order on the same cursor position, so the result is identical. A name that already contains "%25" still has its percent sign replaced again, giving "%2525". That may look odd, but it is what happens now, and this work is not the place to question it.

Now take the same row with a null FileName. In getFileByName the present lines set "7" and "3", throw a NullPointerException at the replace call, and land in the catch block with the other five fields untouched. Through fillFromRow the exception starts one frame deeper but at the same point in the sequence, so the object is left in the same state. In the list readers the exception still leaves the loop before storageFiles.add runs for that row. The only trace of the difference is an extra frame in the stack trace.

I leave the loops and the matching condition in getAllFilesForAddTTs alone. The test on newPoints and addedIds decides whether a row is used at all, which is a separate question from how a row is copied. Folding the loops together as well would need some way to pass that condition in, and that would cost more clarity than it saves. The helper stays private and static, since the class's own readers are its only users, and no public signature moves.

The comment has to move with the code. Its remark that the method has no try block is true of getAllFilesForAddTTs but would be wrong on a helper that getFileByName also uses. I reword it to say who catches the exception and who does not, and I record why the helper fills an object instead of returning one. Without that note, a later tidy-up could easily turn it into a returning method and lose the partly filled result.

A test should feed each reader one row whose name contains a percent sign and check all seven fields, so that the three are pinned to the same mapping. A second case should give getFileByName a row with a null FileName and check that the id and folder id are still set while the name is not. The same row should make getAllFiles throw. These cases probably need a stubbed or in-memory database behind Db.

@@ -96,16 +96,7 @@
                 if (newPoints.contains(cursor.getString(cursor.getColumnIndex("TTExtID")))
                         && addedIds.add(cursor.getString(cursor.getColumnIndex("iD")))) {
                     StorageFile file = new StorageFile();
-                    file.setId(cursor.getString(cursor.getColumnIndex("iD")));
-                    file.setFolderID(cursor.getString(cursor.getColumnIndex("folderID")));
-                    // Every "%" becomes "%25", so "50%off.pdf" is stored as "50%25off.pdf". A null
-                    // FileName throws here, and with no try block in this method the exception
-                    // reaches the caller.
-                    file.setName(cursor.getString(cursor.getColumnIndex("FileName")).replace("%","%25"));
-                    file.setBegDate(cursor.getString(cursor.getColumnIndex("begDate")));
-                    file.setFolderName(cursor.getString(cursor.getColumnIndex("FolderName")));
-                    file.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                    file.setChangeDateTime(cursor.getString(cursor.getColumnIndex("changeDateTime")));
+                    fillFromRow(file, cursor);
                     storageFiles.add(file);
                 }
             }
@@ -125,13 +116,7 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 StorageFile file = new StorageFile();
-                file.setId(cursor.getString(cursor.getColumnIndex("iD")));
-                file.setFolderID(cursor.getString(cursor.getColumnIndex("folderID")));
-                file.setName(cursor.getString(cursor.getColumnIndex("FileName")).replace("%","%25"));
-                file.setBegDate(cursor.getString(cursor.getColumnIndex("begDate")));
-                file.setFolderName(cursor.getString(cursor.getColumnIndex("FolderName")));
-                file.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                file.setChangeDateTime(cursor.getString(cursor.getColumnIndex("changeDateTime")));
+                fillFromRow(file, cursor);
                 storageFiles.add(file);
             }
         }
@@ -153,13 +138,7 @@
                     "WHERE files.FileName =\"" + escapeSql(name) + "\"" + (!TextUtils.isEmpty(folderName) ? "AND folder.FolderName =\"" + escapeSql(folderName) + "\"" : "");
             Cursor cursor = Db.getInstance().selectSQL(selectFiles);
             if (cursor != null && cursor.moveToFirst()) {
-                file.setId(cursor.getString(cursor.getColumnIndex("iD")));
-                file.setFolderID(cursor.getString(cursor.getColumnIndex("folderID")));
-                file.setName(cursor.getString(cursor.getColumnIndex("FileName")).replace("%","%25"));
-                file.setBegDate(cursor.getString(cursor.getColumnIndex("begDate")));
-                file.setFolderName(cursor.getString(cursor.getColumnIndex("FolderName")));
-                file.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-                file.setChangeDateTime(cursor.getString(cursor.getColumnIndex("changeDateTime")));
+                fillFromRow(file, cursor);
             }
             if(cursor!=null) cursor.close();
         } catch (Exception e) {
@@ -174,6 +153,22 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Copies the seven columns every reader needs from the cursor's current row into file. It fills
+    // the object it is given instead of returning a new one, because getFileByName hands back its
+    // object even when an exception stops the copy part-way.
+    // Every "%" in FileName becomes "%25", so "50%off.pdf" is stored as "50%25off.pdf". A null
+    // FileName throws here, after the id and folder id are set. getFileByName catches that, while
+    // the list readers let it reach their caller.
+    private static void fillFromRow(StorageFile file, Cursor cursor) {
+        file.setId(cursor.getString(cursor.getColumnIndex("iD")));
+        file.setFolderID(cursor.getString(cursor.getColumnIndex("folderID")));
+        file.setName(cursor.getString(cursor.getColumnIndex("FileName")).replace("%","%25"));
+        file.setBegDate(cursor.getString(cursor.getColumnIndex("begDate")));
+        file.setFolderName(cursor.getString(cursor.getColumnIndex("FolderName")));
+        file.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+        file.setChangeDateTime(cursor.getString(cursor.getColumnIndex("changeDateTime")));
+    }
+
     // Gives Jackson a concrete class to target when it reads a JSON array of these records, so no
     // generic type information is needed.
     public static class StorageFilesFromApi2List extends ArrayList<StorageFilesFromApi2> {
